The tint seek bar ignores its own position. Every move applies a new random color, so the user cannot go back to a tint they liked. Dragging to the same spot gives a different result each time, and there is no way to remove the tint once it is applied. The bar should act as a real hue control: each position always gives the same tint, and the start of the bar shows the overlay untinted.

Today the seek bar listener in onCreate ignores the progress value. On every onProgressChanged it creates a new Random and draws red, green and blue from nextInt(255). It then sets a MULTIPLY PorterDuffColorFilter of that color on selectedImage. The control looks like a slider, but the result is a fresh random draw on each progress event, not tied to where the thumb is. Dragging back to an earlier spot brings back a different color. Nothing ever calls clearColorFilter, so once the tab has been used the overlay stays tinted for the rest of the session.

I want the thumb position to pick the hue. Position 0 means no tint. Any other position maps linearly onto the colour wheel through Color.HSVToColor with full saturation and value. The filter mode stays MULTIPLY, so the character of the effect is unchanged and only the choice of color becomes deterministic. I am putting this in a small private method next to showAssetImage, since that method also works on selectedImage. The listener then just passes progress and seek.getMax(). I considered mapping progress onto a single RGB channel or onto grey levels, but the bar and its view id are both named around hue. One slider over the colour wheel covers far more tints than one channel would, and it does not need a second control.

Edge cases. The max comes from the layout, so I read it from the SeekBar rather than assuming a value. A max of 0 or less would divide by zero, so I treat it like position 0 and clear the filter. The top end of the bar computes a hue of exactly 360, so I take the hue modulo 360 to keep it inside the range HSVToColor expects. That makes the last position red again, close to the first tinted step near zero. The fromUser flag still does not matter. Setting the progress from code should tint the view the same way a drag does. Switching frames through showAssetImage only replaces the bitmap, so the current tint carries over to the new frame just as the random one did.

As an example, suppose the bar's max is 100. At progress 50 the current code applies something like rgb(37, 201, 118) one time and an unrelated color the next. With the new code it always gives hue 180, which is cyan (0, 255, 255). MULTIPLY then removes red from the overlay and keeps green and blue. At progress 0 the current code again applies a random tint, while the new code clears the filter and the overlay shows exactly as decoded.

A test should set the seek bar to the same progress twice and check that the overlay's color filter is equal both times. It should also check that progress 0 leaves selectedImage with no color filter. The java.util.Random import is no longer used by this listener, but I am leaving it alone.

@@ -231,17 +231,13 @@
             }
         });
         setupEffectGrid();
-        // Each progress event picks a fresh random color whose components are 0 to 254, since
-        // nextInt(255) excludes 255, and the progress value is never read. With MULTIPLY, each
-        // overlay channel is scaled by component/255; for example (127, 254, 0) roughly halves
-        // red, keeps green almost unchanged and removes blue.
+        // The bar position selects a hue, so the same position always gives the same tint, and
+        // position 0 removes the tint. With MULTIPLY, each overlay channel is scaled by
+        // component/255; for example the cyan at the middle of the bar (0, 255, 255) removes red
+        // and keeps green and blue.
         hueBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                Random random =new Random();
-                int red=random.nextInt(255);
-                int green=random.nextInt(255);
-                int blue=random.nextInt(255);
-                selectedImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(red,green,blue), PorterDuff.Mode.MULTIPLY));
+                applyHueTint(progress, seek.getMax());
             }
             public void onStartTrackingTouch(SeekBar seek) {
             }
@@ -262,6 +258,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Tints the overlay with the hue at the given seek bar position, so the same position always
+     * gives the same color. Position 0 (or a bar without range) removes the tint and shows the
+     * overlay as decoded. The hue runs linearly from 0 to 360 degrees over the bar, wrapping the
+     * last position back to red.
+     */
+    private void applyHueTint(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            selectedImage.clearColorFilter();
+            return;
+        }
+        float hue = (360f * progress / max) % 360f;
+        int color = Color.HSVToColor(new float[] { hue, 1f, 1f });
+        selectedImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
     /**
      * Every panel tab follows one pattern: refuse with a toast while hasImage is false, call
